Hiding a loan product from the list is fragile. The row remembers only the index it was bound at. A second tap on the hide button while the row is still collapsing sends the blacklist request again and removes a second product. Hiding two rows in quick succession can remove the wrong neighbour or crash on an index past the end. A confirmation dialog answered after the list has shifted blacklists whatever now sits at that index. Hiding, and opening a product after the login dialog, should always act on the exact product the user tapped.

Each row's two actions capture the `position` argument of `getView` and resolve the product only later, through `mList.get(position)`. For the hide button that later moment can come much later. The blacklist request is posted at once. `deleteItem` then starts a 300 ms collapse, and only its `onAnimationEnd` runs `mList.remove(position)` followed by `notifyDataSetChanged`. Between the tap and the end of the animation nothing marks the row as on its way out, and the index is never checked against the list as it is at that moment.

The first problem is a repeat tap. Once the "isShowed" flag in the "wePush" preferences is set, a hide tap goes straight to the request and to `deleteItem`. A second tap on the same row during the collapse does the same again. Take the list A, B, C, D with B at index 1 tapped twice. The server gets two blacklist requests for B. Then two animation ends each run `remove(1)`: the first leaves A, C, D and the second leaves A, D. C disappears locally without ever being hidden.

The second problem is two different rows. Say the user hides B at index 1 and then D at index 3 within the 300 ms. B's animation ends first and leaves A, C, D. D's listener still holds index 3, and `remove(3)` on a list of size 3 throws an IndexOutOfBoundsException from inside an animation callback. If the second row had been higher up, the wrong product would have been removed silently instead.

The third problem is the confirmation dialog. `showDialog(position, view)` builds a positive button that reads `mList.get(position).getId()` when it is pressed, not when the dialog opens. A dialog stays open as long as the user likes. If the list shifts in the meantime, the request names a different product than the one the user agreed to hide. The row tap has the same weakness in a milder form, because the login dialog's "S000" callback calls `statisticalData(position)` after an arbitrary delay.

The fix is to resolve the product once, when the row is bound, and carry that object everywhere an index travels today. In `getView` I capture `final LoanPlantForms.DataBean.RowsBean item = mList.get(position)` right after the null check. The click listener, the hide listener, `showDialog`, `statisticalData`, `goTbsWebActivity` and `deleteItem` all take the product instead of an int. When the list changes before an action runs, the action still names the right product. At removal time I look the product up in the list as it is then.

I considered keeping indices and trying to correct them after each removal. Every pending listener and every open dialog would need its index shifted, and the adapter has no record of which ones exist. An object reference needs no bookkeeping of that kind. Since `mList` is the caller's own list, held by reference, the product's current index is simply wherever the object sits in it at removal time.

I look it up by identity, with a small loop comparing with `==`, and not with `mList.remove(Object)` or `indexOf`. I have not checked whether the row bean overrides `equals`. If it compares by value, two rows with the same data would be interchangeable, and the wrong one could go. For the same reason the set of products being hidden is built from an `IdentityHashMap` through `Collections.newSetFromMap`, not a `HashSet`.

That set, `mHiding`, answers the repeat-tap problem. A product goes into it once its blacklist request has been sent, and it leaves when the product leaves the list. A helper `isStillListed` returns true only when the product is not being hidden and is still in `mList`. The hide listener checks it before reading the preferences. `hideProduct` checks it again for the dialog path. `statisticalData` checks it so that a product hidden while the login dialog was open is not opened afterwards. The row tap itself returns early for a product in `mHiding`, so a collapsing row stops reacting.

Today the login check, the request and `deleteItem` appear twice, once in the direct hide branch and once in the dialog's positive button, with only the comments differing. Both paths need the new checks, so I merge them into one `hideProduct(item, view)`. It keeps the login check exactly as it is: no user or an empty user id opens `LoginActivity` and hides nothing, and an exception from the check is only printed. Then it sends `setUserProdBlack(item.getId(), "0")`, still with no result callback. I add the product to `mHiding` only after that call. If the request throws, the product is not left marked as hidden forever, and the exception escapes the listener just as it does now.

The dialog has one more case. The view it captured may have been scrolled away or rebound to another product by the time the user presses the positive button. Collapsing that view would animate the wrong row. To tell the cases apart, the `ViewHolder` gains an `item` field that `getView` sets on every bind. `hideProduct` collapses the view only when its tag is a holder still bound to the product. Otherwise it calls `removeItem` directly, with no animation. `removeItem` is also what `deleteItem`'s `onAnimationEnd` now calls. It drops the product from `mHiding`, removes it at its current index if it is still there, and notifies. If the caller has refreshed the list in the meantime and the product is gone, the removal does nothing and only rebinds.

With the new lines, the first example gives one request for B and leaves A, C, D, because the second tap finds B in `mHiding` and returns. The second example gives A, C: B is found at index 1, and D is then found at index 2 instead of the stale 3. Behaviour that does not involve a shifted list stays as it is. The first hide tap still opens the dialog and saves the flag straight away. Cancelling still only closes the dialog. `positionParm` still goes out with the statistic and the web screen extras. The Gson detail payload is built from the same object as before.

Some things remain. When two collapses overlap, the `notifyDataSetChanged` from the first may rebind the second, still collapsing, view to another product. The data ends up right because removal goes by identity, but for the rest of the animation the shrinking row may show a different product. That is cosmetic. I also want to check whether an animation on a row that leaves the window still delivers its end callback. If it does not, that product would stay listed with taps ignored until the list is rebuilt. The deleteItem comment describes index-based removal and the mList field comment names deleteItem, so I update them along with the header and showDialog comments.

A test should tap hide twice on one row and expect one request and one product fewer. It should hide a middle row and then the last row within the animation time, and expect both gone with no exception. It should open the dialog, change the list, confirm, and check that the request names the originally tapped product. It should also tap a row while it collapses and check that neither the detail screen nor the statistic fires.

@@ -4,8 +4,11 @@
  * statisticalData. That method either opens a detail screen with the row as JSON, or posts a
  * statistic and, on success, opens the web screen through goTbsWebActivity. The hide button shows
  * a confirmation dialog once, remembered in the "wePush" preferences, then posts a blacklist
- * request and collapses the row with an animation before removing it from the list. positionParm
- * is sent with both the statistic and the web screen extras.
+ * request and collapses the row with an animation before removing that product from the list.
+ * Both actions are tied to the product bound to the row rather than to its index, so repeat taps
+ * on a row that is already being hidden, or answers that arrive after the list has shifted, never
+ * act on a neighbouring product. positionParm is sent with both the statistic and the web screen
+ * extras.
  */
 package com.xiao.xiao.controller.view_control.adapter;
 
@@ -42,7 +45,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 展示借款平台信息---adapter
@@ -50,9 +56,15 @@
 public class LoanProductsAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied, so deleteItem's removals also shrink the caller's list.
+     * Held by reference, not copied, so removeItem's removals also shrink the caller's list.
      */
     private List<LoanPlantForms.DataBean.RowsBean> mList;
+    /**
+     * Products whose blacklist request has been sent but which are still in mList, usually because
+     * their row is collapsing. Compared by identity, so two rows with equal data stay distinct.
+     */
+    private Set<LoanPlantForms.DataBean.RowsBean> mHiding =
+            Collections.newSetFromMap(new IdentityHashMap<LoanPlantForms.DataBean.RowsBean, Boolean>());
     private LayoutInflater mInflater;
     private BitmapCacheUtil utils;
     private Context mContext;
@@ -114,6 +126,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (null != mList) {
+            // The product is captured once, so every action on this row targets it even if the
+            // list shifts before the tap, the dialog or the login callback is handled.
+            final LoanPlantForms.DataBean.RowsBean item = mList.get(position);
+            holder.item = item;
             holder.name.setText(mList.get(position).getLoanProdName());
 
             try {
@@ -155,13 +171,17 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row whose product is already being hidden no longer reacts to taps.
+                        if (mHiding.contains(item)) {
+                            return;
+                        }
                         //点击之前交给activity判断跳转的逻辑
                         if (AppUtils.isGoToWebView(mContext)) {
                             //如果返回true就登录，跳转以及获取数据
                             if(new CheckLoginUtil(mContext).isLogin()){
                                 // Already logged in, so go straight to the detail or statistic
                                 // step.
-                                statisticalData(position);
+                                statisticalData(item);
                             }else {
                                 // Not logged in, so the login dialog is shown and the step runs
                                 // only if its callback reports "S000".
@@ -170,7 +190,7 @@
                                     @Override
                                     public void getStatus(String stat) {
                                         if ("S000".equals(stat)) {
-                                            statisticalData(position);
+                                            statisticalData(item);
                                         }
                                     }
                                 });
@@ -186,36 +206,24 @@
                 holder.btn_hind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap while the row is collapsing must neither send the request
+                        // again nor remove a second product.
+                        if (!isStillListed(item)) {
+                            return;
+                        }
                         //取出保存的值
                         SharedPreferences sp = mContext.getSharedPreferences("wePush", Context.MODE_PRIVATE);
                         // The flag defaults to false, so the first hide tap on any row shows the
                         // dialog.
                         boolean isShowed = sp.getBoolean("isShowed", false);
                         if (!isShowed) {
-                            showDialog(position,fconvertView);
+                            showDialog(item,fconvertView);
                             // The flag is saved as soon as the dialog opens, before a button is
                             // chosen, so cancelling also stops the dialog from appearing again.
                             saveData(true);
                         }else{//上面的逻辑是点开显示，保存上--》用户第一次单击，弹出等待他点击确定后再去请求网络
                         // ，如果返回false就是直接请求网络
-                            //判断是否登录
-                            UserUtil mUserUtil = new UserUtil(mContext);
-                            try {
-                                // With no user or an empty user id the login screen opens and
-                                // nothing is hidden. An exception from this check is only printed,
-                                // and the hide still goes ahead.
-                                if (mUserUtil.getUser() == null || "".equals(mUserUtil.getUserId())) {
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    return;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                            // No result callback is passed, so the row is removed locally without
-                            // waiting for the server.
-                            new PostRequest(mContext).setUserProdBlack(mList.get(position).getId(),"0");
-                            deleteItem( fconvertView,position);//点击之后先动画移除
+                            hideProduct(item, fconvertView);
                         }
 
                     }
@@ -231,16 +239,21 @@
     /**
     统计数据：
      */
-    private void statisticalData(final int position) {
+    private void statisticalData(final LoanPlantForms.DataBean.RowsBean item) {
+        // A product that was hidden, or left the list, while the login dialog was open is not
+        // opened any more.
+        if (!isStillListed(item)) {
+            return;
+        }
 
         // A DetailFlag of 0 opens the detail screen with the whole row serialized by Gson; any
         // other value posts a statistic first.
-        if (mList.get(position).getDetailFlag() == 0) {              //按照要求对比DetailFlag值之后做不同的处理
-            String productDetail = new Gson().toJson(mList.get(position));
+        if (item.getDetailFlag() == 0) {              //按照要求对比DetailFlag值之后做不同的处理
+            String productDetail = new Gson().toJson(item);
             mContext.startActivity(new Intent(mContext,ProductDetailActivity.class).putExtra("productBeanJson", productDetail));
         } else {
             try {
-                LoanPlantForms.DataBean.RowsBean productBean = mList.get(position);
+                LoanPlantForms.DataBean.RowsBean productBean = item;
                 //发送网络请求
                 new PostRequest(mContext).postData(productBean.getId(),
                         productBean.getLoanProdName(),
@@ -254,7 +267,7 @@
                                 // with an empty callback, so nothing resumes after login. Any
                                 // other status does nothing.
                                 if ("S000".equals(stat)) {
-                                    goTbsWebActivity(position);
+                                    goTbsWebActivity(item);
                                 } else if ("S015".equals(stat)) {
                                     //去登录
                                     new CheckLoginUtil(mContext).showLoginDialogIfNotLogin(new OnEnterAppListener() {
@@ -278,12 +291,12 @@
     /**
      *跳转代码：
      */
-    private void goTbsWebActivity(int position) {
+    private void goTbsWebActivity(LoanPlantForms.DataBean.RowsBean item) {
         try {
-            String url = mList.get(position).getUrl();
-            String title = mList.get(position).getLoanProdName();
-            String prodId = mList.get(position).getId();
-            String registerFlag = mList.get(position).getRegisterFlag();
+            String url = item.getUrl();
+            String title = item.getLoanProdName();
+            String prodId = item.getId();
+            String registerFlag = item.getRegisterFlag();
 
             // Any URL that contains "http" anywhere is accepted. A null URL is an invalid link
             // too.
@@ -363,10 +376,11 @@
     }
 
     /**
-     * The item leaves the list only when the animation ends, at the index captured when the row
-     * was bound. notifyDataSetChanged then rebinds the remaining rows.
-     */
-    private void deleteItem(final View view, final int position) {
+     * The item leaves the list only when the animation ends, at whatever index it has by then, so
+     * removals that finished in the meantime do not shift it onto a neighbour. removeItem then
+     * rebinds the remaining rows.
+     */
+    private void deleteItem(final View view, final LoanPlantForms.DataBean.RowsBean item) {
         collapse(view, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -374,8 +388,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mList.remove(position);
-                notifyDataSetChanged();
+                removeItem(item);
             }
 
             @Override
@@ -383,6 +396,81 @@
             }
         });
     }
+
+    /**
+     * Shared by a direct hide tap and the dialog's positive button. With no user or an empty user
+     * id the login screen opens and nothing is hidden. An exception from this check is only
+     * printed, and the hide still goes ahead.
+     */
+    private void hideProduct(final LoanPlantForms.DataBean.RowsBean item, View view) {
+        // The dialog may be answered after the product was hidden by a later tap or left the
+        // list; in both cases nothing is sent or removed again.
+        if (!isStillListed(item)) {
+            return;
+        }
+        //判断是否登录
+        UserUtil mUserUtil = new UserUtil(mContext);
+        try {
+            if (mUserUtil.getUser() == null || "".equals(mUserUtil.getUserId())) {
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                return;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // No result callback is passed, so the row is removed locally without waiting for the
+        // server.
+        new PostRequest(mContext).setUserProdBlack(item.getId(),"0");
+        // From here on later taps on this product are ignored until it is gone.
+        mHiding.add(item);
+
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).item == item) {
+            deleteItem(view, item);//点击之后先动画移除
+        } else {
+            // The row was scrolled away or rebound to another product while the dialog was open,
+            // so there is nothing to animate and the product leaves the list at once.
+            removeItem(item);
+        }
+    }
+
+    /**
+     * Drops the product from the shared list wherever it sits now, then rebinds the rows. A
+     * product that is already gone, for example after the caller refreshed the list, only
+     * triggers the rebind.
+     */
+    private void removeItem(LoanPlantForms.DataBean.RowsBean item) {
+        mHiding.remove(item);
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            mList.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the product is still in the list and no hide for it is under way.
+     */
+    private boolean isStillListed(LoanPlantForms.DataBean.RowsBean item) {
+        return !mHiding.contains(item) && indexOfItem(item) >= 0;
+    }
+
+    /**
+     * Looks the product up by identity, so a different row with equal data is never taken for it.
+     */
+    private int indexOfItem(LoanPlantForms.DataBean.RowsBean item) {
+        if (mList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveData(boolean isShowed) {
         //存在sp中
         SharedPreferences sp = mContext.getSharedPreferences("wePush", Context.MODE_PRIVATE);
@@ -393,26 +481,15 @@
 
     /**
      * The positive button runs the same login check, blacklist request and removal as a later hide
-     * tap does. The negative button only closes the dialog.
-     */
-    private void showDialog(final int position,final View view){
+     * tap does, for the product the dialog was opened on, however long the dialog stays open. The
+     * negative button only closes the dialog.
+     */
+    private void showDialog(final LoanPlantForms.DataBean.RowsBean item,final View view){
 
         new AlertDialog.Builder(mContext).setMessage("该产品不会出现在列表中\n您可以在个人中心黑名单里找到它").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //判断是否登录
-                UserUtil mUserUtil = new UserUtil(mContext);
-                try {
-                    if (mUserUtil.getUser() == null || "".equals(mUserUtil.getUserId())) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        return;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                new PostRequest(mContext).setUserProdBlack(mList.get(position).getId(),"0");
-                deleteItem( view,position);//点击之后先动画移除
+                hideProduct(item, view);
 
             }
         }).setNegativeButton("取消", null).show();
@@ -426,6 +503,9 @@
         TextView subtitle;
         ImageView iv_label;
         LinearLayout btn_hind;
+        // The product this row was last bound to, so a late hide can tell whether the view still
+        // shows it.
+        LoanPlantForms.DataBean.RowsBean item;
 
     }
 }
